Holding Ctrl over an essentia cell's tooltip lists every stored aspect, one line each, in whatever order the cell hands them back. Holding Shift over a partitioned cell lists every filter entry the same way. On the larger tiers, or on a cell with a big filter, the tooltip can grow longer than the screen, and the biggest amounts are hard to find. Both lists should stop after a modest number of lines and finish with one line counting how many entries were left out. The contents list should show the largest amounts first. Small cells should look as they do now, apart from that ordering.

The tooltip code in addCheckedInformation has two detail modes. When GuiScreen.func_146271_m() reports true, it asks the cell for its available items through getAvailableItems and adds one line per IAEEssentiaStack: two spaces, the display name, a colon and the amount formatted with the US NumberFormat. When the cell is preformatted and func_146272_n() reports true, it adds a "Filter: " header and then one line for each non-null slot of the config inventory. Neither loop has an upper bound. Neither sorts anything. The contents come out in the iteration order of the IItemList, and the filter comes out in slot order.

The cause is plain: both loops write directly into lines with no limit. The type table sits right in the code, with values running 12, 12, 12, 12, 24, 36, 48, 60. A 16384k cell can therefore hold sixty aspects, and the Ctrl view of a full one is sixty lines plus the byte and type lines above it. The filter view is bounded only by the size of the config inventory, which is probably much larger than twelve. Minecraft does not wrap or clip a tooltip that runs off the screen. Past a point the list stops being readable, and the aspect the player cares about is not easier to find in the middle of an unordered list.

I want both lists capped at a fixed count, with one summary line saying how many entries are missing. For the contents list I also want the largest amounts first. If the cap hides something, it then hides the smallest amounts, which is what a player scanning a cell least needs to see. The filter list has no amounts, so it keeps slot order. That order is meaningful there, because it matches how the player laid out the partition.

For the cap I choose twelve and put it next to TYPE_LIMITS as its own constant. Twelve is the type limit of the first four tiers. A 1k to 64k cell can never have its contents list truncated, so those cells produce exactly the same number of contents lines as before. Only the 256k tier and above, which allow 24 or more types, can reach the summary line in the contents list. A single constant shared by both lists also keeps the two detail views consistent with each other.

The summary line needs wording, and I would rather not add a new localisation key from this class alone, since a missing key shows up as raw text. GuiText.Types is already used two lines above in this method for the "N of M Types" line. So I reuse it: the overflow line reads two spaces, a plus sign, the hidden count formatted with the same frmt, a space, and the localised Types word, which probably renders as something like "+8 Types". The two-space indent matches the content entries, so the line reads as part of the list. In the filter view it sits slightly indented under unindented names, which is acceptable for a trailing count.

Both lists do the same truncation, so I write it once as a small private static helper that takes the destination lines, the prepared entry strings and the formatter. It adds min(size, 12) entries in order and then, only if something was left over, the overflow line. The alternative is counting inside each loop and breaking out early. That would need the same counter and the same summary logic twice, and the contents loop would still need the full list first anyway to sort it. So building the strings and passing them to one helper is simpler. Building a handful of extra strings for a tooltip costs nothing worth measuring.

For the ordering, the IItemList is iterable but not a List, so I copy its stacks into an ArrayList<IAEEssentiaStack> and sort with Collections.sort. The comparator looks only at getStackSize(), which is a long. I compare the two values explicitly, returning -1 when the first is larger, rather than subtracting, because subtracting longs into an int would overflow on large creative-scale amounts. I deliberately add no tie-breaker on display name. Collections.sort is a stable merge sort, so equal amounts keep the order the cell returned them in, and no name comparison is needed, with its possible null display names. The comparator holds no state, so one anonymous instance stored in a static final field is enough. I write it as an anonymous class to match the file, which uses no lambdas anywhere.

This needs three new imports: ArrayList, Collections and Comparator, all from java.util, slotted alphabetically among the existing java.util imports.

Take a 1024k cell, tier 5, holding twenty aspects, with Ctrl held. Under the present lines the tooltip gets the bytes line, the types line ("20 of 36 Types" with the localised words) and then twenty aspect lines in list order. Under the new lines it gets the same two header lines, then the twelve largest aspects from largest to smallest, then one line "  +8 Types" in the localised form. Now take a 4k cell holding Aqua 500, Ignis 2000 and Terra 2000, listed by the cell in that order. Today that prints Aqua, Ignis, Terra. After the change it prints Ignis 2000, Terra 2000, Aqua 500. The stable sort keeps Ignis ahead of Terra because that was their incoming order. No overflow line appears, since three is well under twelve.

For the filter view, a partitioned cell with five filter slots set prints the header and five names exactly as today, in slot order. A filter with thirty set slots prints the header, the first twelve set slots' names, and "  +18 Types". Null slots are still skipped before anything is counted, so gaps in the config do not use up the limit.

Several edge cases come out right with no extra code. An empty cell never enters the Ctrl branch's hint line because of the existing getStoredItemTypes() > 0 check. If the Ctrl branch does run on an empty cell, the sorted list is empty, the helper adds nothing, and no "+0" line appears because the overflow line is guarded by hidden > 0. A list of exactly twelve entries shows all twelve and no summary. The creative cell takes the other branch of the isCreative check and still gets only its single fixed line, which is untouched. The order of the two header lines, the hint line, the Partitioned line and the Filter header all stay as they are.

The comment above the Ctrl branch currently says every stored essentia is listed. That becomes false, so I reword it to say the list is ordered largest first and capped with a count of the rest. The comment above the partition block says it lists each non-null filter slot, and it gets the same qualification. Both comments sit directly on the code they describe, and a stale "every" would mislead the next reader.

Nothing outside the tooltip changes. Capacity, type limits, drain, disassembly and the registry handler are not touched. Only client-side display text is affected, so no saved data or network protocol depends on it. Callers elsewhere use isCreative and getConfigAEInventory, and both keep their behaviour.

A test should build a sized cell with more than twelve distinct aspects at distinct amounts, call the tooltip information method with Ctrl considered held if the test harness allows it, and check three things: exactly twelve aspect lines appear, they are in non-increasing amount order, and the last line carries the hidden count. A companion case with a preformatted cell holding more than twelve filter entries should pin the Shift view the same way, and a three-aspect cell should confirm that no overflow line is added. If driving the key state is awkward in tests, the helper is private static and deterministic, so its behaviour at sizes eleven, twelve and thirteen can at least be reasoned about directly.

@@ -39,6 +39,9 @@
 import appeng.util.item.AEEssentiaStackType;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +76,28 @@
      * indexing.
      */
     private static final int[] TYPE_LIMITS = { 12, 12, 12, 12, 24, 36, 48, 60 };
+    /**
+     * Most stored essentia or filter entries a tooltip lists before summarising the rest in one
+     * line; it equals the type limit of the first four tiers, so those cells are always listed in
+     * full.
+     */
+    private static final int MAX_TOOLTIP_ENTRIES = 12;
+    /**
+     * Orders stored essentia largest amount first; Collections.sort is stable, so equal amounts
+     * keep the order the cell returned them in.
+     */
+    private static final Comparator<IAEEssentiaStack> BY_AMOUNT_DESC = new Comparator<IAEEssentiaStack>() {
+
+        @Override
+        public int compare(final IAEEssentiaStack a, final IAEEssentiaStack b) {
+            final long sizeA = a.getStackSize();
+            final long sizeB = b.getStackSize();
+            if (sizeA == sizeB) {
+                return 0;
+            }
+            return sizeA > sizeB ? -1 : 1;
+        }
+    };
     /**
      * Idle drain for the sized tiers, rising by 0.5 per tier; like TYPE_LIMITS it has no entry for
      * CREATIVE_TIER.
@@ -188,35 +213,60 @@
                 lines.add(frmt.format(cellInv.getUsedBytes()) + " " + GuiText.Of.getLocal() + " " + frmt.format(cellInv.getTotalBytes()) + " " + GuiText.BytesUsed.getLocal());
                 lines.add(frmt.format(cellInv.getStoredItemTypes()) + " " + GuiText.Of.getLocal() + " " + frmt.format(cellInv.getTotalItemTypes()) + " " + GuiText.Types.getLocal());
 
-                // When func_146271_m reports true, every stored essentia is listed with its
-                // amount; otherwise a hint line is added, and only if at least one type is stored.
+                // When func_146271_m reports true, stored essentia is listed with its amount,
+                // largest first, at most MAX_TOOLTIP_ENTRIES lines followed by a count of the
+                // rest; otherwise a hint line is added, and only if at least one type is stored.
                 if (GuiScreen.func_146271_m()) {
                     IItemList<IAEEssentiaStack> list = AEEssentiaStackType.ESSENTIA_STACK_TYPE.createList();
                     list = cellInv.getAvailableItems(list, IterationCounter.fetchNewId());
 
+                    final List<IAEEssentiaStack> sorted = new ArrayList<IAEEssentiaStack>();
                     for (final IAEEssentiaStack stk : list) {
-                        lines.add("  " + stk.getDisplayName() + ": " + frmt.format(stk.getStackSize()));
+                        sorted.add(stk);
                     }
+                    Collections.sort(sorted, BY_AMOUNT_DESC);
+
+                    final List<String> entries = new ArrayList<String>();
+                    for (final IAEEssentiaStack stk : sorted) {
+                        entries.add("  " + stk.getDisplayName() + ": " + frmt.format(stk.getStackSize()));
+                    }
+                    addLimitedLines(lines, entries, frmt);
                 } else if (cellInv.getStoredItemTypes() > 0) {
                     lines.add(StatCollector.func_74838_a("gui.tooltips.appliedenergistics2.EssentiaCellCtrl"));
                 }
 
                 // A preformatted cell adds a partition line, and when func_146272_n reports true
-                // it also lists each non-null filter slot by display name.
+                // it also lists the non-null filter slots by display name in slot order, at most
+                // MAX_TOOLTIP_ENTRIES of them followed by a count of the rest.
                 if (handler.isPreformatted()) {
                     lines.add(GuiText.Partitioned.getLocal() + " - " + GuiText.Included.getLocal() + ' ' + GuiText.Precise.getLocal());
                     if (GuiScreen.func_146272_n()) {
                         lines.add(GuiText.Filter.getLocal() + ": ");
                         final IAEStackInventory cfg = cellInv.getConfigAEInventory();
+                        final List<String> entries = new ArrayList<String>();
                         for (int i = 0; i < cfg.getSizeInventory(); ++i) {
                             final IAEStack<?> st = cfg.getAEStackInSlot(i);
                             if (st != null) {
-                                lines.add(st.getDisplayName());
+                                entries.add(st.getDisplayName());
                             }
                         }
+                        addLimitedLines(lines, entries, frmt);
                     }
                 }
             }
+        }
+    }
+
+    private static void addLimitedLines(final List<String> lines, final List<String> entries, final NumberFormat frmt) {
+        // Adds up to MAX_TOOLTIP_ENTRIES entries in their given order, then one line counting the
+        // rest, e.g. 20 entries give 12 lines followed by "  +8" and the localized types label.
+        final int shown = Math.min(entries.size(), MAX_TOOLTIP_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            lines.add(entries.get(i));
+        }
+        final int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            lines.add("  +" + frmt.format(hidden) + " " + GuiText.Types.getLocal());
         }
     }
 
